When several stations are selected and the join command is run, the first station that fails ends the whole run. The stations after it are never tried, and the error does not say which station failed or which were skipped.

Every selected station should get its join attempt whatever happens to the others. If any fail, the operator should then get one error saying how many failed out of how many, with station names and reasons. It should stay readable for very large selections. A failure with only one station selected should surface exactly as it does today.

The command takes the selected components without folders and walks them in a plain loop. For each one it casts to BNiagaraStation, looks up the action through the name of the BJoinAction mix-in, and invokes it. Nothing in that loop handles an exception, so whatever the cast, the lookup or the invocation throws leaves invokeCommand at once, and the remaining elements of the array are never reached.

For one station that is fine, but this command is built to work on a selection. Take three selected stations displayed as North, East and West, where East throws an exception with the message "connection refused". Today North is joined, East throws, and West is left untouched. The exception that comes out is East's own, and the loop adds nothing to say that it came from East or that West was skipped. The operator has to work out the state of each row and then choose a new selection by hand.

Joining one station does not depend on joining another as far as this loop goes: no result is carried from one pass to the next, and the invoke result is ignored. So I can isolate each attempt, remember what went wrong, and raise a single error after the last one. With the same three stations, North and West are both joined, and the error reads "Stations that could not be joined (1/3):" followed by an indented line "East: connection refused".

I keep throwing from invokeCommand rather than opening a dialog of my own. The method already declares Exception and already lets failures out that way, so whatever presents errors for this command today presents the summary as well. That is probably a dialog raised by the command framework, which I would confirm by hand, along with how it renders line breaks. A dialog opened here would risk a second way of reporting the same event.

Another option is to check the whole selection first and refuse to start if some station looks unfit. That does not solve the problem, because a join can fail for reasons that only show once the action runs. It would also hold back healthy stations because of a bad one, which is the behaviour I want to remove.

For bookkeeping I use an Exception array of the same length as the stations array, plus a counter. Index i in one belongs to index i in the other, so the summary finds a station's name and its failure together and lists them in selection order. A collection would need either a small holder type or two lists kept in step, and the array is enough for a size that is known up front.

A selection of exactly one station needs separate thought. There is nothing left to try after it fails, and the operator knows which station it was, so wrapping the error would only bury its type and text one level down. In that case the caught exception is rethrown as it is. With two or more selected, the summary is a plain Exception whose cause is the first failure, so a caller that looks for a specific exception type after a multiple selection now has to look at the cause. The declared signature already allows that, and I think it is an acceptable price for naming the stations.

The reason text comes from the localized message of each failure. Some exceptions carry no message, and then I fall back to toString, which at least gives the class name. A station without the mix-in is a likely example: if getMixIn returns null there, the getName call fails with a NullPointerException, and the line shows that name or whatever message the runtime supplies. It is not a friendly explanation, but it sits next to the right station and no longer stops the rest. I catch Exception and not Throwable, so a serious Error still ends the run immediately.

Large selections need a bound on the message, otherwise a lost connection with many rows selected produces a text longer than the screen. I list at most ten failures and then count the remainder. If twelve stations are selected and all twelve fail, the heading says (12/12), ten stations are spelled out, and the last line is "... +2". With exactly ten failures all ten appear and there is no trailing line, because the number failed is then equal to the number listed.

The heading goes through the lexicon that the class already holds, under a key beside the command's other text, with an English default in the code. Until someone adds that key to the lexicon the default is used, so nothing depends on a second file changing at the same moment. The counts and the trailing remainder are written as figures and punctuation, so they need no translation.

There is one cost to trying everything. If each attempt has to wait before failing, a dead connection makes the operator wait once per station where today the wait ends after the first. I accept that, because I have no reliable way at this point to tell a failure that concerns one station from one that concerns them all, and guessing wrong would bring back the skipped stations. The comments on the class and on invokeCommand also have to state the new rule, since carrying on after a failure is something a later reader should not have to infer.

A test should use a selection where the middle station fails and check that the ones before and after it are both invoked once, that the error names only the middle one, and that its cause is the very exception that was thrown. Beyond that I would pin the single selection, where the same exception instance must come out, the fully successful run, which still returns null, a failure without a message, and the boundary between ten and eleven failures, where the remainder line first appears as "... +1".

@@ -1,7 +1,8 @@
 /*
  * Station manager command that invokes the join action on each selected station. It is active only
  * when the enclosing network has a supervisor export tag network extension. It is enabled only
- * while at least one non-folder row is selected.
+ * while at least one non-folder row is selected. A station that fails to join does not stop the
+ * others: every selected station is tried, and the failures are reported together at the end.
  */
 package com.tridium.exporttags.ui;
 
@@ -29,6 +30,9 @@
 
   private static final Lexicon lex = Lexicon.make(BStationJoinMgrCommand.class);
 
+  // Failed stations spelled out in one error message, any beyond this are only counted.
+  private static final int MAX_LISTED_FAILURES = 10;
+
   public BStationJoinMgrCommand()
   {
   }
@@ -44,7 +48,9 @@
   protected final Lexicon getCommandLexicon() { return lex; }
 
   /**
-   * Invoke the join action for each selected station
+   * Invoke the join action for each selected station. All stations are tried even if some of
+   * them fail. The failures are then thrown as one exception that names the stations, except
+   * that the failure of a single selected station is thrown unchanged.
    */
   protected final CommandArtifact invokeCommand(BStationManager manager, CommandEvent event) throws Exception
   {
@@ -53,12 +59,31 @@
     BComponent[] stations =
         ((FolderController)manager.getController()).getSelectedComponentsWithoutFolders();
 
+    // failures[i] belongs to stations[i] and stays null when that station was joined.
+    Exception[] failures = new Exception[stations.length];
+    int failed = 0;
+
     for (int i = 0; i < stations.length; ++i)
     {
-      BNiagaraStation station = (BNiagaraStation) stations[i];
-      // invoke using the action
-      Action action = station.getAction( ((BJoinAction)station.getMixIn(BJoinAction.TYPE)).getName());
-      station.invoke(action, null);
+      try
+      {
+        joinStation((BNiagaraStation) stations[i]);
+      }
+      catch (Exception e)
+      {
+        // Nothing else to try and no doubt which station it was, so keep the error as it is.
+        if (stations.length == 1)
+        {
+          throw e;
+        }
+        failures[i] = e;
+        failed++;
+      }
+    }
+
+    if (failed > 0)
+    {
+      throw makeJoinException(stations, failures, failed);
     }
     return null;
   }
@@ -103,6 +128,16 @@
   }
 
   /**
+   * Invoke the join action on one station.
+   */
+  private final void joinStation(BNiagaraStation station) throws Exception
+  {
+    // invoke using the action
+    Action action = station.getAction( ((BJoinAction)station.getMixIn(BJoinAction.TYPE)).getName());
+    station.invoke(action, null);
+  }
+
+  /**
    * Recursive walk up the parent chain that returns comp itself when it is already a network.
    */
   private final BNiagaraNetwork findNiagaraNetwork(BComponent comp)
@@ -114,4 +149,46 @@
 
     return findNiagaraNetwork((BComponent)comp.getParent());
   }
+
+  /**
+   * Build the exception that lists the failed stations in selection order, each with its reason.
+   * The first failure becomes the cause.
+   */
+  private final Exception makeJoinException(BComponent[] stations, Exception[] failures, int failed)
+  {
+    StringBuffer msg = new StringBuffer();
+    msg.append(lex.get("commands.join.failed", "Stations that could not be joined"));
+    msg.append(" (").append(failed).append("/").append(stations.length).append("):");
+
+    Exception cause = null;
+    int listed = 0;
+    for (int i = 0; i < stations.length && listed < MAX_LISTED_FAILURES; ++i)
+    {
+      if (failures[i] != null)
+      {
+        if (cause == null)
+        {
+          cause = failures[i];
+        }
+        msg.append("\n  ").append(stations[i].getDisplayName(null));
+        msg.append(": ").append(getFailureReason(failures[i]));
+        listed++;
+      }
+    }
+
+    if (failed > listed)
+    {
+      msg.append("\n  ... +").append(failed - listed);
+    }
+    return new Exception(msg.toString(), cause);
+  }
+
+  /**
+   * The message of the failure, or its string form when it carries no message.
+   */
+  private final String getFailureReason(Exception failure)
+  {
+    String reason = failure.getLocalizedMessage();
+    return (reason != null && reason.length() > 0) ? reason : failure.toString();
+  }
 }
